The video player can hide its controls while playback is paused, buffering or failed. The auto-hide logic looks at the playback state only before its five-second wait, then hides the controls whatever has happened since. A pause or an error during those five seconds can therefore leave the user without controls at the moment they are needed, although the helpers are meant to force them visible in exactly those states. Controls should be hidden only if playback is still normal when the wait ends. Normal playback should keep today's five-second timing.

The fault is in hideControlsAfterDelay. It tests four things in one condition: the controls are visible, isPlayingState is true, isBufferingState is false and playbackErrorState holds null. If all of them hold, it calls delay(5_000) and then sets controlsVisibleState to false unconditionally. The test describes the player as it was when the wait began, but the write takes effect five seconds later, when any of those states may have changed. The existing comment even says that the conditions are checked once.

This contradicts updateControlsVisibility, which sets the flag to true whenever the player is not playing, is buffering or has an error. That function only ever shows the controls and acts only at the moment it is called. If it runs when the pause happens, the late write in hideControlsAfterDelay undoes its result, and the controls stay hidden until something sets the flag again.

Take a call that starts with visible controls, isPlayingState true, isBufferingState false and no error, and suppose that the user pauses after two seconds. Under the present lines the wait runs on, and at five seconds controlsVisibleState becomes false although isPlayingState is false. With a second check after the wait, the function sees isPlayingState false and leaves the flag true. If nothing changes during the wait, both versions set the flag to false after 5,000 ms, so normal playback keeps its timing.

The caller may already cancel this function when one of the states changes, probably through an effect keyed on them, and in that case the stale write never happens. That still has to be checked. I do not want the helper to depend on it, because the correctness of the write would then rest on a list of keys kept somewhere else, and one forgotten key would bring the fault back. Cancellation keeps working as it does now: it takes effect at the delay and leaves the controls visible.

The second check needs the same rule as the first, and updateControlsVisibility already holds that rule in its negated form. Writing it out a third time would make it easy for showing and hiding to drift apart. I therefore put the rule into one private function, mustKeepControlsVisible, which takes the three playback states, and I use it in all three places. For updateControlsVisibility this is only a rewording, since the expression is the same. The initial test in hideControlsAfterDelay also keeps its meaning, because it is the exact negation of the rule combined with the visibility flag.

I considered observing the states throughout the wait and giving up as soon as one of them turned abnormal. That would also react to a stall that starts and ends within the five seconds, and the controls would then stay up until the caller started the function again. Today such a short stall does not prevent the hide, and I see no reason to change that. Checking at the end fixes the wrong result and leaves this case alone.

When the second check fails, the function returns without trying again. This fits the existing contract: a call made while the player is paused already returns at once, so the caller must in any case start it again when normal playback resumes. I state this in a comment, because a reader might otherwise expect a retry. The header comment also has to say that playback must still be normal when the wait ends, since its present wording describes only the wait.

A test with virtual time should pin down the uninterrupted case, where the flag is still true just before 5,000 ms and false afterwards. Three further cases should change one state each during the wait, namely a pause, buffering and a PlaybackException, and expect the flag to stay true. One more case should buffer briefly and recover before the end, and expect the controls to be hidden at five seconds as they are now.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the video player UI that share Compose state with the player listener. A polling
  * loop copies playback progress into state. Controls are forced visible when paused, buffering or
- * failed, and are hidden after a pause during normal playback. A user interaction shows controls
- * and bumps a counter.
+ * failed. Otherwise they are hidden after a wait, provided that playback is still normal when the
+ * wait ends. A user interaction shows controls and bumps a counter.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -36,6 +36,16 @@
     }
 }
 
+// Paused, buffering and failed playback all need the controls on screen. Showing and hiding share
+// this rule, so that they cannot contradict each other.
+private fun mustKeepControlsVisible(
+    isPlayingState: MutableState<Boolean>,
+    isBufferingState: MutableState<Boolean>,
+    playbackErrorState: MutableState<PlaybackException?>,
+): Boolean {
+    return !isPlayingState.value || isBufferingState.value || playbackErrorState.value != null
+}
+
 private fun updateControlsVisibility(
     isPlayingState: MutableState<Boolean>,
     isBufferingState: MutableState<Boolean>,
@@ -44,7 +54,7 @@
 ) {
     // This only ever shows the controls, never hides them; for example, a paused player sets the
     // flag to true.
-    if (!isPlayingState.value || isBufferingState.value || playbackErrorState.value != null) {
+    if (mustKeepControlsVisible(isPlayingState, isBufferingState, playbackErrorState)) {
         controlsVisibleState.value = true
     }
 }
@@ -55,10 +65,21 @@
     playbackErrorState: MutableState<PlaybackException?>,
     controlsVisibleState: MutableState<Boolean>,
 ) {
-    // The conditions are checked once, before the 5 s wait. Cancelling the caller during the wait
-    // leaves the controls visible.
-    if (controlsVisibleState.value && isPlayingState.value && !isBufferingState.value && playbackErrorState.value == null) {
-        delay(5_000)
+    // There is nothing to wait for when the controls are already hidden or have to stay.
+    if (!controlsVisibleState.value) {
+        return
+    }
+    if (mustKeepControlsVisible(isPlayingState, isBufferingState, playbackErrorState)) {
+        return
+    }
+
+    // Cancelling the caller during the wait leaves the controls visible.
+    delay(5_000)
+
+    // The player may have paused, stalled or failed during the wait, so the states are read again.
+    // A skipped hide is not retried here; the caller starts this function again once playback is
+    // back to normal, just as it does after a call that returned before the wait.
+    if (!mustKeepControlsVisible(isPlayingState, isBufferingState, playbackErrorState)) {
         controlsVisibleState.value = false
     }
 }
